A file sent through this output stream gives the caller no feedback. The loop counts the bytes it has sent but never uses that count. A caller has no way to learn how far a large transfer has got, how many length-prefixed blocks went out, or how big the payload was once the terminator is written. Callers that want to show progress or record transfer sizes would have to wrap the source stream themselves.

Callers should be able to observe each block and the end of the file, and to read the payload size of the last completed file. The wire format must stay exactly as it is.

Today writeFile waits for the sink, then reads the source into a 65536-byte buffer until read returns -1. Each chunk goes out as an int count followed by the bytes. After every full buffer it calls m_parent.sendResponseNow() and waits again, and at the end it writes the -1 terminator. Along the way it keeps a running totalBytes that is incremented and then dropped when the method returns. That local variable shows the intent was to have this number available. As written, though, nothing outside the method can see it.

The gap matters most for big files. A transfer of many full blocks can pause several times, once per full block, for the socket to push its response and for a sink to become ready again. During all of that the caller just sits inside writeFile. It cannot report anything, and afterwards it cannot tell how many bytes were sent without counting the source a second time.

I want two things. The first is a callback that fires as the transfer proceeds and once when it completes. The second is a plain value holding the payload size of the last finished file, for callers that only care about the end result. I will add a small nested interface with two methods, a volatile field holding an optional instance, a setter for it, and a getter for the last size. A nested interface keeps it next to the only method that uses it, and VirtualSocket keeps reaching the stream through getOs() exactly as before.

I considered changing the return type of writeFile to hand back the count. It overrides a void method of SDataOutputStream, so that is not possible without touching the base class. Another option is a wrapper InputStream that counts reads. That can be built outside this class today, but it cannot tell the caller about block boundaries or about the pause after a full block. Only writeFile knows when countB equals arr.length. A callback from inside the loop is therefore the natural place.

The block callback receives the bytes in this block, the running total including this block, and whether the block was full. The flag tells the listener that writeFile is about to call sendResponseNow and then waitReady again, which is the point where a transfer can stall. The completion callback receives the total and the number of blocks, and it fires only after writeInt(-1) has gone through.

Ordering within the loop matters. I notify after writeInt(countB) and write(arr, 0, countB) have returned and before the full-block pause. The meaning is "handed to the stream", not "delivered to the peer". I will say that in the javadoc so nobody reads it as an acknowledgement. Computing fullBlock once into a local and using it for both the listener and the existing if keeps the two decisions from drifting apart. The existing comment about short reads being sent without the pause stays true and stays where it is.

Take the 150000-byte source that the existing comment uses. Today the loop writes 65536 twice and 18928 once, each with its prefix, pauses after the first two, writes -1, and tells the caller nothing. With the change, a listener sees blockWritten(65536, 65536, true), then blockWritten(65536, 131072, true), then blockWritten(18928, 150000, false), and finally fileWritten(150000, 3). After that, getLastFileBytes returns 150000. The bytes on the wire are identical in both cases.

An empty source is the other edge worth naming. The first read returns -1, so the loop body never runs and only the -1 terminator goes out. Today that is silent. With the change, blockWritten is never called, fileWritten(0, 0) fires once, and the last size becomes 0, which is distinct from the -1 "no finished file" value.

The last-size field starts at -1 and is set back to -1 at the start of every writeFile, after the initial waitReady. It receives the total only once the terminator is written. If a read from fis throws, or waitReady throws SocketTimeoutException or InterruptedIOException partway through, the field stays -1. A caller then cannot mistake a stale size from an earlier file for the current one. The field is volatile because the thread asking for the size need not be the writing thread.

The listener field is volatile for the same reason, since a setter may run on another thread. writeFile reads it once into a local at the start. If someone replaces or clears the listener mid-transfer, the current file still reports consistently to one listener: every blockWritten is followed by fileWritten on the same object, or the transfer fails. A null listener simply means no calls, which is the default, so every existing caller behaves as it does today.

I call the listener synchronously on the writing thread and do not catch what it throws. An unchecked exception from a listener ends writeFile before the terminator. That is the same state the stream is left in today when fis.read throws midway, so it adds no new failure mode. Swallowing it would hide bugs in the listener. I will document that callbacks should return quickly, because they run between writes and, for full blocks, just before sendResponseNow.

detachOutputStream and close need no change. The listener belongs to the object, and the class already expects reuse after detach, so keeping it across a detach is the right default. The last size simply describes the most recent completed file. I will extend the header comment and the class javadoc so they describe the new observability, and extend the writeFile javadoc so it names the setter and the getter.

A test should feed a ByteArrayInputStream of 150000 bytes through a stream whose sink is already attached and whose parent tolerates sendResponseNow. It should assert the three block callbacks with the exact values above, then fileWritten(150000, 3) and getLastFileBytes() of 150000. It should also check that the bytes written match the pre-change sequence: 65536 prefix and data, 65536 prefix and data, 18928 prefix and data, and -1. A second case should use an empty source and expect only fileWritten(0, 0). A third should use a source whose read throws after the first block and check that the size stays -1 and fileWritten never fires. A source returning short reads should show blockWritten with fullBlock false for each of them.

@@ -3,6 +3,8 @@
  * setOutputStream attaches a sink, close is called, or the setTimeoutTime deadline passes. Each
  * wait sets the owning VirtualSocket to state 2. writeFile splits a source into length-prefixed
  * blocks of up to 64 KiB and pauses after each full block for the socket to send its response.
+ * Progress of writeFile can be observed through an optional listener, and the payload size of the
+ * last completed file stays readable afterwards.
  */
 package com.britevio.sa;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wrapper for SDataOutputStream, can defer creation of internal comp.
+ * Wrapper for SDataOutputStream, can defer creation of internal comp. File transfers made with
+ * writeFile report their blocks and their end to an optional FileProgressListener.
  */
 public class DelayedSDataOutputStream extends SDataOutputStream {
     /**
@@ -28,6 +31,17 @@
     Object m_lock = new Object();
     VirtualSocket m_parent=null;
     long timeoutTime = Long.MAX_VALUE;
+    /**
+     * Optional observer of writeFile progress; null means no notifications. Read once at the start
+     * of each writeFile call, so replacing it during a transfer only affects the next file. It is
+     * kept across detachOutputStream.
+     */
+    volatile FileProgressListener m_fileListener = null;
+    /**
+     * Payload size of the last file that writeFile finished, or -1 while none has finished or the
+     * last one failed before its terminator was written.
+     */
+    volatile long m_lastFileBytes = -1;
 
     public DelayedSDataOutputStream(VirtualSocket parent) {
         m_parent=parent;
@@ -59,6 +73,47 @@
 
     public void setTimeoutTime(long stopWaitingTime) {
     	this.timeoutTime = stopWaitingTime;
+    }
+
+    /**
+     * Receives progress of writeFile. Both methods run on the writing thread, inside writeFile, so
+     * they should return quickly; an unchecked exception thrown here ends the transfer without the
+     * -1 terminator, the same as a failing read from the source.
+     */
+    public interface FileProgressListener {
+        /**
+         * Called after each length-prefixed block has been handed to the stream. This does not
+         * mean the peer has received it.
+         *
+         * @param blockBytes payload bytes in this block, without the int prefix
+         * @param totalBytes payload bytes of this file handed over so far, including this block
+         * @param fullBlock true when the block filled the whole buffer, so writeFile is about to
+         *                  ask the socket to send its response and wait for the stream again
+         */
+        void blockWritten(int blockBytes, long totalBytes, boolean fullBlock);
+
+        /**
+         * Called once after the -1 terminator has been written.
+         *
+         * @param totalBytes payload bytes of the whole file
+         * @param blockCount number of length-prefixed blocks, 0 for an empty source
+         */
+        void fileWritten(long totalBytes, int blockCount);
+    }
+
+    /**
+     * Sets the observer for later writeFile calls; null turns notifications off.
+     */
+    public void setFileProgressListener(FileProgressListener listener) {
+        this.m_fileListener = listener;
+    }
+
+    /**
+     * @return payload bytes of the last file writeFile completed, or -1 if none has completed or
+     *         the most recent one did not reach its terminator
+     */
+    public long getLastFileBytes() {
+        return this.m_lastFileBytes;
     }
     
     @Override
@@ -169,29 +224,43 @@
     }
 
     /**
-     * fis is read to its end but not closed here, so the caller keeps ownership of it.
+     * fis is read to its end but not closed here, so the caller keeps ownership of it. A listener
+     * set with setFileProgressListener is told about each block and about the end of the file;
+     * getLastFileBytes reports the payload size once the terminator is written.
      */
     @Override
     public void writeFile( InputStream fis) throws IOException{
         waitReady();
+        FileProgressListener listener = m_fileListener;
+        m_lastFileBytes = -1;
         byte[] arr=new byte[65536];
         int countB=-1;
         long totalBytes = 0;
+        int blockCount = 0;
         // Each chunk goes out as an int count followed by that many bytes; a 150000-byte source
         // read in full chunks gives 65536, 65536, 18928 and then the -1 terminator that ends the
         // reader's loop.
         while ( (countB = fis.read(arr)) != -1) {
         	totalBytes += countB;
+        	blockCount++;
             writeInt(countB);
             write(arr, 0, countB);
+            boolean fullBlock = countB==arr.length;
+            if (listener != null) {
+                listener.blockWritten(countB, totalBytes, fullBlock);
+            }
             // Short reads from fis, which InputStream allows, are sent as smaller blocks without
             // this pause.
-            if(countB==arr.length){
+            if(fullBlock){
             	m_parent.sendResponseNow();
             	waitReady();//for multiblock
             }
         }
         writeInt(-1);
+        m_lastFileBytes = totalBytes;
+        if (listener != null) {
+            listener.fileWritten(totalBytes, blockCount);
+        }
     }
 
     @Override
